MenuItemView states the same thing in several places. Each of its three constructors carries its own copy of the layout inflation and setup call. The visibility of the fixed and flexible containers is spelled out once per menu type, and the fixed line of text is built twice with only the variant part differing. A change to any of these has to be repeated by hand, and a missed copy would make rows differ depending on how they were created or shown. State each of them once, with no change in behaviour or in how callers use the view.

The three constructors of MenuItemView have identical bodies. Each one calls its own super constructor, assigns binding from DataBindingUtil.inflate with R.layout.row_order_menu, this and false, and then calls init(context). Only the super call differs. The repetition exists because binding is a lateinit var that something has to fill in, and because the setup lives in an ordinary function that every constructor must remember to call.

Kotlin already has a place for work that every constructor shares. In a class without a primary constructor, property initializers and init blocks run right after the super call of each secondary constructor that delegates to super. So binding can become a val with the inflate call as its initializer, and the init function can become an init block with the same body. The constructors then only forward their arguments, and a fourth one could not forget the setup.

The initializer has no constructor parameter in scope, so context there means the view's own context property. The super constructor has just stored the passed context in it, so the inflater comes from the same object as before. The init function takes a context parameter, but its opening lines work only on binding and the inflated root, and the listeners do not need the parameter either. Order matters as well: binding has to be initialized before addView(binding.root) runs, and it is, because the property is declared above the init block and Kotlin runs both in textual order.

I considered a single constructor with default arguments and JvmOverloads, which is the shorter idiom. It would send the one-argument and two-argument forms through the three-argument super constructor with a made-up default style. That is probably harmless for a ConstraintLayout, but it is a different call from the one made today. Keeping three thin constructors leaves each super call as it is. The dialog that builds these rows uses the one-argument form, and that form keeps working unchanged.

The second repetition is in the menu type switch. setMenuType dispatches to displayFixed or displayFlexible, and each of them sets both containerMenuFlexible.visibility and containerMenuFixed.visibility, with the values swapped. The rule is really one rule: the container for the chosen type is VISIBLE and the other is GONE. I want setMenuType to state that rule itself, which leaves displayFlexible with nothing to do, so it can go. displayFixed then only fills in the text. The when also sits inside a binding.apply that it never uses, and that wrapper disappears at the same time.

For MenuType.FLEXIBLE, the present code reaches displayFlexible and ends with the flexible container VISIBLE and the fixed one GONE. In the new code isFixed is false, so the two expressions give the same pair of values and displayFixed is not called. For MenuType.FIXED, isFixed is true, the two values swap, and the text is built afterwards. MenuType has just these two cases here, so a boolean is enough. A third type would have to revisit this function, and the when would have needed a new branch as well.

The third repetition is the fixed text. Both branches in displayFixed assign tvMenuProductDisplay.text and begin with the quantity, the letter x, a space and the product name. They differ only in the parenthesised variant, which appears when fixedProduct.variant is 1 and fixedVariant is not null. I compute just that suffix under the same condition, using an empty string otherwise, and assign the text once.

Take a quantity of 2, a product named Tea whose variant is 1, and a fixedVariant that prints as Large. The present code takes the first branch and shows "2x Tea(Large)". The new code gets the suffix "(Large)" and shows the same string, still without a space before the parenthesis. If the same product has variant 0, or if fixedVariant is null, the present code takes the else branch and shows "2x Tea". The new code gets an empty suffix and also shows "2x Tea".

One ordering detail deserves care. Today displayFixed changes the visibility first and reads fixedProduct afterwards, so if the product is not ready, any failure comes after the containers have switched. Setting the visibility in setMenuType before calling displayFixed keeps that sequence. The callers that use the fixed type call setProduct before setMenuType, so this should not arise in normal use, but a refactor has no reason to move it.

A test should create the view through each of the three constructors and check that it has exactly one child, the inflated row. It should then switch to both menu types in turn and check both container visibilities each time, including going from one type back to the other. For the fixed text it should pin the string with a variant, with a null variant, and with a product whose variant flag is not 1 even though a variant was supplied. That last case is the easiest to lose when the condition moves into a suffix.

@@ -44,7 +44,13 @@
      */
     private val productsUnderMenu = ArrayList<Product>()
     private val productVariants = ArrayList<ProductVariant>()
-    private lateinit var binding: RowOrderMenuBinding
+    /**
+     * The layout is inflated without being attached; the init block adds its root as a child of
+     * this view, whichever constructor is used.
+     */
+    private val binding: RowOrderMenuBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.row_order_menu, this, false
+    )
     private var category: Category? = null
     /**
      * This is true when the current product has variant == 1, and it decides whether the variant
@@ -71,31 +77,12 @@
 
     private var menuType = MenuType.FIXED
 
-    /**
-     * The layout is inflated without being attached, and init then adds its root as a child of
-     * this view; all three constructors do the same.
-     */
-    constructor(context: Context) : super(context) {
-        binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.row_order_menu, this, false
-        )
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.row_order_menu, this, false
-        )
-        init(context)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
-            : super(context, attrs, defStyle) {
-        binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.row_order_menu, this, false
-        )
-        init(context)
-    }
+            : super(context, attrs, defStyle)
 
     fun setOnProductSelected(onProductSelected : (product : Product) -> Unit){
         this.onProductSelected = onProductSelected
@@ -116,7 +103,7 @@
             tvMenuNumber.text = "$number. "
         }
     }
-    private fun init(context: Context){
+    init {
         addView(binding.root)
         binding.apply {
             // A product pick updates the field, records whether the product has variants and
@@ -238,18 +225,13 @@
      */
     fun setMenuType(menuType: MenuType){
         this.menuType = menuType
-        binding.apply {
-            when(menuType){
-                MenuType.FIXED -> displayFixed()
-                MenuType.FLEXIBLE -> displayFlexible()
-            }
-        }
-    }
-
-    private fun displayFlexible(){
-        binding.apply {
-            containerMenuFlexible.visibility = VISIBLE
-            containerMenuFixed.visibility = GONE
+        val isFixed = menuType == MenuType.FIXED
+        binding.apply {
+            containerMenuFlexible.visibility = if (isFixed) GONE else VISIBLE
+            containerMenuFixed.visibility = if (isFixed) VISIBLE else GONE
+        }
+        if (isFixed) {
+            displayFixed()
         }
     }
 
@@ -259,15 +241,12 @@
      * toString() is appended in parentheses.
      */
     private fun displayFixed(){
-        binding.apply {
-            containerMenuFlexible.visibility = GONE
-            containerMenuFixed.visibility = VISIBLE
-            if(fixedProduct.variant == 1 && fixedVariant != null) {
-                tvMenuProductDisplay.text = "${fixedQuantity}x ${fixedProduct.productName}($fixedVariant)"
-            }else {
-                tvMenuProductDisplay.text = "${fixedQuantity}x ${fixedProduct.productName}"
-            }
-        }
+        val variantSuffix = if(fixedProduct.variant == 1 && fixedVariant != null) {
+            "($fixedVariant)"
+        }else {
+            ""
+        }
+        binding.tvMenuProductDisplay.text = "${fixedQuantity}x ${fixedProduct.productName}$variantSuffix"
     }
 
     /**
